The onboarding screen keeps asking for its native ad when nobody is looking at it. After a failed attempt it tries again every two seconds, even while the app is in the background. A request that fails after the screen is destroyed starts the cycle again on the dead screen. This wastes network and battery and keeps the activity in memory. Ad attempts should happen only while the screen is started. If the user returns and no ad has been shown, asking should resume at once, without doubling a request that is still running.

At present `onCreate` calls `showAd()` once, and from then on the retry chain keeps itself alive. For a non-subscriber, `showAd()` calls `AdsManagerAdmob.showNativeAdForOnBoarding`, and when the callback receives `false` it posts another `showAd()` with a delay of 2000 ms. The only thing that interrupts this chain from outside is `onDestroy`, which clears the handler. Nothing in the callback asks whether the screen is still in use.

That leaves two gaps with the same cause. The first is the background: pressing Home stops the activity but normally does not destroy it, so the queued retry still fires and the next failure queues another one. The second is a request in flight at destruction. `removeCallbacksAndMessages(null)` only removes what is queued at that moment, so a callback that arrives later with `false` posts a fresh retry that nothing will ever remove.

Take a device without a connection, where each attempt fails almost immediately, and leave the app in the background for 60 seconds. Under the present lines that gives roughly 30 attempts for a card nobody can see, assuming the process keeps running. With the new lines, `onStop` removes the queued retry and sets `isScreenStarted` to false, so at most the one request already running finishes, and its failure queues nothing.

For the second gap, suppose the activity finishes while a request is running and the callback then delivers `false`. Today the handler is empty when `onDestroy` clears it, the callback posts a retry, and 2000 ms later `showAd()` runs with the views of a destroyed activity. If the ad keeps failing, this repeats and the activity stays reachable through the handler. With the new condition `!it && isScreenStarted`, the same callback updates two fields and the chain ends there.

I tie the retries to `onStart` and `onStop` instead of only checking for destruction in the callback. A destruction check would close the second gap but leave the background loop running. Since a started activity is stopped before it is destroyed, the stop boundary covers both cases, and `onDestroy` has nothing left to clear. I prefer it to `onPause` because an activity can be paused and still be visible, for example behind a dialog-style window or in split screen, and the ad is still useful there.

Stopping the chain means something has to restart it, so the first request moves from `onCreate` to `onStart`. On a first launch `onStart` follows `onCreate` directly, after the content view and `binding` are set, so the user should notice no difference. On a return to the screen `onStart` asks immediately and does not wait for what was left of the delay. The failure that was pending belongs to an earlier moment, and the connection may well be back.

Asking in `onStart` needs care, because it runs on every return. Without a guard, a user who leaves and comes back during a slow request would start a second one, and two failures would then produce two parallel retry chains. `isAdLoading` is set before the ads call and cleared in its callback, so `onStart` skips the request while one is running. If that request then fails with the screen started again, the callback schedules the retry as usual. `isAdShown` stops a return from replacing an ad that is already displayed.

I keep my own `isScreenStarted` flag and do not query the lifecycle state. The ads call might report a failure synchronously, while `onStart` is still executing, and at that point the lifecycle object does not yet report the started state. Setting the flag before calling `showAd()` means such a failure still schedules its retry. Setting `isAdLoading` before the ads call matters for the same reason, since otherwise a synchronous callback would clear it too early and it would then stay true.

The plain fields rely on the callback arriving on the main thread. That is probably so, since the callback belongs to a call that fills views, but it is worth checking in `AdsManagerAdmob`. If the ads call never reports back, `isAdLoading` stays true and no further request follows for that activity instance. The present code also makes no further attempt in that case. The subscriber branch is untouched: it still sets `nativeCard` to `GONE`, and repeating that on a later start has no further effect.

A test should use a fake ads call that holds its callback and a controllable main looper. It should stop the activity with a retry queued, advance well past 2000 ms and expect no new request, then start it again and expect exactly one. It should also deliver `false` after destruction and expect an empty queue. Two further cases are worth pinning: a stop and start during a running request, which must not add a second one, and a return after `true`, which must request nothing.

@@ -3,8 +3,8 @@
  * and moves on. The tab layout follows the view pager, and the Next button is made visible when
  * position 3 is selected and invisible on any other tab. Pressing it stores IS_INTRO_DONE, opens
  * DashboardActivity for subscribers or SubscriptionActivity otherwise, and finishes.
- * Non-subscribers get a native ad that is retried on a main-thread handler, whose pending posts
- * are cleared in onDestroy.
+ * Non-subscribers get a native ad that is requested in onStart and retried on a main-thread
+ * handler only while the activity is started. Pending retries are cleared in onStop.
  */
 package com.norvefen.factor.authenticator.activities
 
@@ -24,16 +24,27 @@
 class OnBoardingActivity : AppCompatActivity() {
     private lateinit var binding:ActivityOnBoardingBinding
     /**
-     * Kept as a field so onDestroy can remove pending showAd retries.
+     * Kept as a field so onStop can remove pending showAd retries.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop. Failed ad requests are only retried during that time.
+     */
+    private var isScreenStarted = false
+    /**
+     * True while an ad request has not reported back yet, so that returning to the screen does not
+     * start a second one.
+     */
+    private var isAdLoading = false
+    /**
+     * True once the ad was shown, so that returning to the screen does not replace it.
+     */
+    private var isAdShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOnBoardingBinding.inflate(layoutInflater)
         setContentView (binding.root)
-
-        showAd()
 
         val adapter = OnBoardingAdapter(this)
         binding.viewPager.adapter = adapter
@@ -68,16 +79,21 @@
     }
 
     /**
-     * The ads call reports success as a boolean; false schedules another attempt. Subscribers see
-     * no ad and the native card is removed from layout.
+     * The ads call reports success as a boolean; false schedules another attempt while the screen
+     * is started. A failure that arrives after onStop schedules nothing, because onStart asks
+     * again. Subscribers see no ad and the native card is removed from layout.
      */
     private fun showAd() {
         if(!Constants.isSubscribed){
+            // Set before the call, because the result may be reported before the call returns.
+            isAdLoading = true
             AdsManagerAdmob.showNativeAdForOnBoarding(this,binding.adNative, binding.tvAds
             ) {
+                isAdLoading = false
+                isAdShown = it
                 // Retry after a short delay when the ad could not be shown
-                if(!it){
-                    // Tries again every 2000 ms until the ad is shown or the screen is destroyed.
+                if(!it && isScreenStarted){
+                    // Tries again every 2000 ms until the ad is shown or the screen is stopped.
                     handler.postDelayed({
                         showAd()
                     },2000)
@@ -100,9 +116,21 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Drops any queued showAd retry so none runs against the destroyed activity's views.
+    override fun onStart() {
+        super.onStart()
+        // Set before showAd so a failure reported right away still schedules its retry.
+        isScreenStarted = true
+        // Covers the first launch as well as a return to the screen before any ad was shown.
+        if(!isAdLoading && !isAdShown){
+            showAd()
+        }
+    }
+
+    override fun onStop() {
+        // A request that is still running may fail later; the flag keeps it from queueing a retry.
+        isScreenStarted = false
+        // Drops any queued showAd retry so none runs in the background or after destruction.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
     }
 }
